When a user tries to stop a rent, the location search only concludes once a GPS fix is accurate to better than 20 metres. Near tall buildings or under cover that may never happen, so the waiting dialog stays up and the rent cannot be ended. Keep asking for better than 20 metres during the first 30 seconds of a search, then settle for a recent fix better than 50 metres. Coarser fixes must still be refused. Each new attempt should begin with the strict demand again, and good fixes must be accepted as quickly as today.

The callback keeps the best fix it has seen in bestLocation and acts on it only when finalLocation.accuracy is below 20. That same condition guards the dismissal of the waiting dialog. There is no other way forward at this point: if the accuracy never drops under 20, each batch updates the best fix at most and then nothing happens. The search has no notion of how long it has been running, so a phone with a steady but mediocre signal waits on the dialog indefinitely.

The need is therefore a fallback that depends on time, not a looser limit for everybody. Simply raising 20 to 50 would be a one-line change, but it would make every user settle for the first mediocre fix, even where a few more seconds bring a much better one. The result decides whether a rent can be stopped, so precision is worth a short wait. Keeping the strict limit for 30 seconds and widening it afterwards preserves the quick, precise case and only helps those who are stuck.

Another route would be to give up after a delay and show an error. That ends the wait but still leaves the user unable to stop the rent, although a fix of 35 metres is often enough to tell which site they are at. The cost of my choice is that a coarser position can be wrong near the edge of a site. I accept that up to 50 metres, because a search that never concludes serves the user worse.

To know how long a search has lasted I need a start time, and nothing tells the callback when a search begins. I take the first result as the beginning and measure from there. I use SystemClock.elapsedRealtime rather than the calendar time already in now, because a correction of the wall clock during the search would otherwise shorten or stretch the strict period. The age of a fix still has to be compared with now, since that comparison uses location.time.

The start time must not leak from one attempt to the next. When a fix is accepted I clear searchStartedAt, so the next attempt begins strictly. A user may also abandon the dialog before any fix is accepted, and the callback probably hears nothing about that. For this case I remember when the last result arrived, and a silence of 60 seconds or more counts as the start of a new search. FragmentMyRents builds the object with only itself as argument, and I keep that constructor as it is; whether it builds a fresh one per attempt still has to be checked, but the reset works either way.

That silence rule has a limit worth knowing. If someone abandons a search and retries within the minute, the earlier time still counts and the wider limit may apply sooner. I find that acceptable, because the user has really been waiting for most of that time. Using the same 60 seconds as the maximum fix age also keeps the rule easy to explain.

There is one more trap in bestLocation itself. It survives across callbacks, while the age filter only looks at the locations of the current batch. A retained coarse fix could thus be older than a minute by the time the limit widens. I therefore require the coarse fix to be recent when it is accepted, with the same age test that the filter applies. For fixes better than 20 metres I add no such demand, because they are accepted without it now and should keep being so.

Take a search whose results arrive every 10 seconds, each with a new fix accurate to 35 metres. Under the present condition 35 < 20 is false every time, so the dialog never closes. Under the new rule the results at 0, 10 and 20 seconds are still refused, and the one at 30 seconds is accepted because the strict period is over, the fix is recent and 35 is below 50. A fix of 12 metres in the very first batch is accepted at once, before and after. A fix of 80 metres is refused at any time.

A test should pin down those three cases, and the boundaries: exactly 20 metres waits for the strict period to end, and exactly 50 metres is never enough. It should also check that a search following an accepted fix, or following a minute without results, refuses 35 metres again at first. One thing stays out of reach: the limit is only examined when a result arrives, so a device that delivers no location at all still waits.

@@ -1,6 +1,7 @@
 package fr.talnevan.koboo.fragment
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import fr.talnevan.koboo.model.Bike
@@ -11,6 +12,9 @@
 /**
  * GPS location listener for recurrent location events, used to analyse
  * user location when trying to stop a rent.
+ *
+ * An accurate location is required at first. When the search lasts too long, a coarser but
+ * recent one is accepted, so that the user is not left waiting in places with poor reception.
  */
 class RentsGpsLocationCallback(private val rents: FragmentMyRents) : LocationCallback() {
 
@@ -20,14 +24,25 @@
     var bestLocation: Location? = null
 
     /**
+     * Time since boot of the first result of the current search, null when no search is running.
+     */
+    private var searchStartedAt: Long? = null
+
+    /**
+     * Time since boot of the latest result, used to notice that a former search was abandoned.
+     */
+    private var lastResultAt: Long = 0
+
+    /**
      * We just look for a GPS location that is not too old, and then we try to analyse user
      * location in order to decide if the rent can be finished at this site, or display an error.
      */
     override fun onLocationResult(locationResult: LocationResult?) {
         locationResult?.let {
             val now = Calendar.getInstance().timeInMillis
+            val searchDuration = updateSearchDuration()
             // Only fixes under 60 seconds old (60,000 ms) are considered.
-            val recentLocations = it.locations.filter { location -> now - location.time < 1000 * 60 }
+            val recentLocations = it.locations.filter { location -> isRecent(location, now) }
             recentLocations.forEach { location ->
                 bestLocation = when {
                     LocationUtils.isBetterLocation(location, bestLocation) -> location
@@ -35,7 +50,9 @@
                 }
             }
             bestLocation?.let { finalLocation ->
-                if (finalLocation.accuracy < 20) {
+                if (isAccurateEnough(finalLocation, now, searchDuration)) {
+                    // This search is over, the next one starts with the strict accuracy again.
+                    searchStartedAt = null
                     rents.dialogGetUserLocation?.dialog?.dismiss()
                     // Updates stop even when no rent is pending, so a null rentIdToEnd ends the
                     // search silently.
@@ -78,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Returns how long the current search has lasted, in milliseconds. A long silence between
+     * two results means that the former search was abandoned, so a new one starts.
+     */
+    private fun updateSearchDuration(): Long {
+        val elapsed = SystemClock.elapsedRealtime()
+        val startedAt =
+            searchStartedAt?.takeIf { elapsed - lastResultAt < MAX_LOCATION_AGE_MS } ?: elapsed
+        searchStartedAt = startedAt
+        lastResultAt = elapsed
+        return elapsed - startedAt
+    }
+
+    private fun isRecent(location: Location, now: Long): Boolean =
+        now - location.time < MAX_LOCATION_AGE_MS
+
+    private fun isAccurateEnough(location: Location, now: Long, searchDuration: Long): Boolean {
+        if (location.accuracy < STRICT_ACCURACY_METERS) {
+            return true
+        }
+        // The best location may come from an earlier batch, so its age is checked again here.
+        return searchDuration >= STRICT_SEARCH_DURATION_MS &&
+                location.accuracy < COARSE_ACCURACY_METERS &&
+                isRecent(location, now)
+    }
+
+    private companion object {
+        const val MAX_LOCATION_AGE_MS = 1000L * 60
+        const val STRICT_SEARCH_DURATION_MS = 1000L * 30
+        const val STRICT_ACCURACY_METERS = 20f
+        const val COARSE_ACCURACY_METERS = 50f
+    }
 }
